When a court reuses a case number, for example for a rescheduled hearing, the intranet lookup finds more than one mediation meeting for the same case number code, court code and case order. Today every intranet endpoint then rejects the request with MEETING_ROOM_HAVE_MANY, except the record download, which silently takes whichever meeting happens to come first. The court cannot work on the case at all. We want a setting, `peace.intranet.pickLatestMeeting`, off by default. When it is on, such cases resolve to the most recently created meeting, and every endpoint, including download, uses that same meeting. When it is off, behaviour stays exactly as it is now.

The class receives intranet requests that identify a meeting only by the triple of case number code, court code and case order. It turns that triple into one mediation meeting through `intranetApi.getIntranetMeetingInfo`. The private helper `getIntranetMeetingInfo` asserts that the result is non-empty (MEETING_ROOM_IS_NULL) and that it has exactly one element (MEETING_ROOM_HAVE_MANY). It then returns the whole `DubboResult`, and every caller immediately reads `getData().get(0)`. `getClerkRecord`, `getLitigantInfo` and `signPic` go through this helper. `sendClerkRecord` copies the same lookup and the same two assertions inline. `download` does its own lookup: it only requires a non-empty result and takes the first meeting, even when several match.

So a case that really does have two mediation meetings is a dead end for four of the five endpoints. The download endpoint disagrees with the other four: it happily returns the file of whatever meeting the remote service lists first. That order is not something this class controls or documents.

My fix is a boolean property, `peace.intranet.pickLatestMeeting`, injected with `@Value` and a default of `false`. The default keeps every existing deployment working without a new key in its configuration. When the flag is on and several meetings match, the lookup picks the one with the largest id. I use the id because `IntranetMeetingInfoResDTO` offers nothing else here that orders meetings. Ids are probably assigned in increasing order, so the largest one is probably the newest meeting. I say that in the property's comment as "largest id" rather than promising a creation time.

I considered keeping the helper's return type and narrowing the returned list to the chosen meeting, so that the `get(0)` calls keep working. That would mean mutating the remote result in place. It would also keep a signature that invites callers to index into a list that is supposed to hold one element. It is cleaner for the helper to return the `IntranetMeetingInfoResDTO` it has decided on. The helper is private, so only the call sites in `getClerkRecord`, `getLitigantInfo` and `signPic` change, each collapsing two lines into one. The `dubboResult` local goes away in each of those methods because it was only used for that `get(0)`.

`sendClerkRecord` is the place that would quietly ignore the flag if I only changed the helper, because its lookup is an inlined copy. I replace that copy with a call to `getIntranetMeetingInfo`. To do that I build the `IntranetCommonRequestDTO` for the case triple first, since the method already builds that object to call `getClerkRecord`. I then pass the same object to the helper. With the flag off, the assertions and their error codes are identical to the inlined ones, so nothing changes for callers. `sendClerkRecord` still resolves the meeting twice, once directly and once inside `getClerkRecord`. Both go through the same rule, so with the same remote answer they land on the same meeting. The creator id used for the sign link and the business id used for the record therefore stay consistent.

The selection itself lives in a small private method. It starts from the first element and walks the list, replacing the current choice whenever it meets a non-null id that is larger than the current one, or when the current choice has a null id. Meetings without an id are skipped as candidates. They can only win if every meeting lacks an id, in which case the first one is kept, which matches today's `get(0)`. When there is more than one candidate the method logs which id it chose, in the same style as the existing "查询的庭审数" line. That way an operator can see that the tie-break was used.

The helper now has two branches after the non-empty assertion and the count log line. With the flag on, it returns the selected meeting without checking the size, so a single match is simply returned. With the flag off, it asserts `size() == 1` exactly as before and returns element 0. MEETING_ROOM_IS_NULL for an empty result applies in both modes, since "no meeting" is still an error.

For `download` I keep the current assertion (`size() > 0` with its existing code and message) and the current first-element behaviour when the flag is off. That endpoint's looser contract is something callers may rely on, and the task says the default must not change. With the flag on, download uses the same selection method as the others. A client that sends a clerk record and then downloads it therefore gets the file of the same meeting.

Take a case where the remote service returns two meetings, in the order id 101 then id 205. Today `getClerkRecord`, `sendClerkRecord`, `getLitigantInfo` and `signPic` all fail with MEETING_ROOM_HAVE_MANY, while `download` queries the file for "101". With the flag off, all of that stays the same. With the flag on, the first four work against meeting 205, and `download` queries `documentApi.queryFileId("205")`. A case with a single meeting, say id 101, gives meeting 101 everywhere in both modes.

Another input: two meetings where the first has a null id and the second has id 7. The selection skips nothing at the start, since the current choice is the null-id meeting. It replaces that choice with id 7 because the current id is null. The result is meeting 7, where `get(0)` would have given a meeting whose `getId()` is null. That null id would later break `download` at `getId().toString()` anyway.

Several comments describe the old rule and would become false. The class-level comment says the triple resolves "to exactly one mediation meeting". The helper's Javadoc says callers "may read get(0) directly". `getClerkRecord` opens with "Resolves the case to its single meeting and fails otherwise". `sendClerkRecord` describes its lookup as an inlined copy. `download` says "the first meeting is used even if several match". I rewrite each to state the flag-dependent rule. The `sendClerkRecord` comment about re-reading through `getClerkRecord` repeating the lookup stays true and stays as it is.

Imports need no change. `GetRoomIdRequestDTO` and `MediationMeetingTypeEnum` are still used by the helper and by `download`, and `DubboResult` and `ArrayList` are still used in many places. `List` is already imported for the selection method's parameter, and an `ArrayList` from the remote result passes to it directly.

Nothing outside the class calls `getIntranetMeetingInfo`, since it is private. The public methods keep their signatures, return types and error codes in the default mode. No stored format, Redis key or remote request changes. The only new configuration key is optional.

A test should mock `intranetApi.getIntranetMeetingInfo` to return meetings 101 and 205, in that order. With the flag off, it should assert that `getClerkRecord`, `sendClerkRecord`, `getLitigantInfo` and `signPic` raise MEETING_ROOM_HAVE_MANY, and that `download` asks `documentApi` for "101". With the flag on, it should assert that all of them use 205. Further cases should pin the empty result (MEETING_ROOM_IS_NULL in both modes), a single meeting (unchanged in both modes), and the null-id ordering described above.

@@ -1,7 +1,9 @@
 /*
  * Bridges an intranet court system to the mediation platform. Requests name a meeting by case
  * number code, court code and case order, and getIntranetMeetingInfo resolves that through the
- * referee IntranetApi to exactly one mediation meeting. From that meeting id the class reads and
+ * referee IntranetApi to one mediation meeting: exactly one must match, unless
+ * peace.intranet.pickLatestMeeting is on, which then takes the match with the largest id. From that
+ * meeting id the class reads and
  * sends the clerk's record, downloads the stored record file as Base64, lists room members with
  * live status and stream address, and collects signature images. createMediationMeeting works the
  * other way: it registers participants, creates the meeting and texts them. Record requests are
@@ -152,6 +154,14 @@
 	 */
 	@Value("${peace.meetingNum}")
 	private Long meetingNum;
+
+	/**
+	 * When several mediation meetings match one case, false (the default) keeps rejecting the
+	 * request with MEETING_ROOM_HAVE_MANY, while true resolves the case to the meeting with the
+	 * largest id, which is probably the most recently created one.
+	 */
+	@Value("${peace.intranet.pickLatestMeeting:false}")
+	private boolean pickLatestMeeting;
 	
 	@Resource
 	private UserBackendService userService;
@@ -199,10 +209,10 @@
 
 	@Override
 	public ClerkRecordGetResponseDTO getClerkRecord(IntranetCommonRequestDTO dto) {
-		// Resolves the case to its single meeting and fails otherwise. The meeting id serves as
-		// the business id, and the record's document id is looked up by that id.
-		DubboResult<ArrayList<IntranetMeetingInfoResDTO>> dubboResult = getIntranetMeetingInfo(dto);
-		IntranetMeetingInfoResDTO intranetMeetingInfo = dubboResult.getData().get(0);
+		// Resolves the case to its meeting, following getIntranetMeetingInfo's rule for several
+		// matches. The meeting id serves as the business id, and the record's document id is
+		// looked up by that id.
+		IntranetMeetingInfoResDTO intranetMeetingInfo = getIntranetMeetingInfo(dto);
 		Long bizId = intranetMeetingInfo.getId();
 		DubboResult<Long> docIds = docRecordMicroApi.getDocId(bizId);
 		Long docId = docIds.getData();
@@ -233,24 +243,14 @@
 		dto.setContent(DocXmlUtil.checkUnicodeString(dto.getContent()));
 		AssertUtils.assertTrue(!CollectionUtils.isEmpty(dto.getSelectPersonIds()), ErrorCode.SELECT_PERSON_NULL,
 				ErrorCode.SELECT_PERSON_NULL.desc());
-		// Same lookup as getIntranetMeetingInfo, inlined: the case must map to exactly one
-		// mediation meeting, else MEETING_ROOM_IS_NULL or MEETING_ROOM_HAVE_MANY is raised.
-		GetRoomIdRequestDTO req = new GetRoomIdRequestDTO();
-		req.setCaseNumberCode(dto.getCaseNumberCode());
-		req.setCourtCode(dto.getCourtCode());
-		req.setCaseOrder(dto.getCaseOrder());
-		req.setMeetingType(MediationMeetingTypeEnum.MEDIATION_MEETING);
-		DubboResult<ArrayList<IntranetMeetingInfoResDTO>> dubboResult = intranetApi.getIntranetMeetingInfo(req);
-		AssertUtils.assertTrue(!CollectionUtils.isEmpty(dubboResult.getData()), ErrorCode.MEETING_ROOM_IS_NULL,
-				ErrorCode.MEETING_ROOM_IS_NULL.desc());
-		log.info("查询的庭审数：{}", dubboResult.getData().size());
-		AssertUtils.assertTrue(dubboResult.getData().size() == 1, ErrorCode.MEETING_ROOM_HAVE_MANY,
-				ErrorCode.MEETING_ROOM_HAVE_MANY.desc());
-		IntranetMeetingInfoResDTO intranetMeetingInfo = dubboResult.getData().get(0);
+		// The case is resolved through getIntranetMeetingInfo, so the same matching rules apply
+		// here as in the other intranet endpoints: no match raises MEETING_ROOM_IS_NULL, and
+		// several matches either raise MEETING_ROOM_HAVE_MANY or pick the latest meeting.
 		IntranetCommonRequestDTO getClerkRecordDTO = new IntranetCommonRequestDTO();
 		getClerkRecordDTO.setCaseNumberCode(dto.getCaseNumberCode());
 		getClerkRecordDTO.setCourtCode(dto.getCourtCode());
 		getClerkRecordDTO.setCaseOrder(dto.getCaseOrder());
+		IntranetMeetingInfoResDTO intranetMeetingInfo = getIntranetMeetingInfo(getClerkRecordDTO);
 		// Re-reading the record through getClerkRecord supplies the business id, document id and
 		// other fields the save request copies; it repeats the meeting lookup.
 		ClerkRecordGetResponseDTO clerkRecord = this.getClerkRecord(getClerkRecordDTO);
@@ -326,10 +326,13 @@
 		getRoomIdRequestDTO.setMeetingType(MediationMeetingTypeEnum.MEDIATION_MEETING);
 		DubboResult<ArrayList<IntranetMeetingInfoResDTO>> roomDto = intranetApi
 				.getIntranetMeetingInfo(getRoomIdRequestDTO);
-		// Only a non-empty result is required here, and the first meeting is used even if several
-		// match.
+		// Only a non-empty result is required here. With pickLatestMeeting off the first meeting is
+		// used even if several match; with it on, the meeting with the largest id is used, as in the
+		// other intranet endpoints.
 		AssertUtils.assertTrue(roomDto.getData().size() > 0, ErrorCode.MEETING_ROOM_HAVE_MANY, "案号存在多个庭审");
-		IntranetMeetingInfoResDTO intranetMeetingInfoResDTO = roomDto.getData().get(0);
+		IntranetMeetingInfoResDTO intranetMeetingInfoResDTO = pickLatestMeeting
+				? selectLatestMeeting(roomDto.getData())
+				: roomDto.getData().get(0);
 		// The record's file id is looked up by the meeting id, passed as a string, and the file is
 		// then fetched from storage.
 		DubboResult<String> dto = documentApi.queryFileId(intranetMeetingInfoResDTO.getId().toString());
@@ -481,11 +484,12 @@
 	}
 
 	/**
-	 * Queries mediation meetings for the case triple and asserts there is exactly one, so callers
-	 * may read get(0) directly. Zero matches raise MEETING_ROOM_IS_NULL and several raise
-	 * MEETING_ROOM_HAVE_MANY.
-	 */
-	private DubboResult<ArrayList<IntranetMeetingInfoResDTO>> getIntranetMeetingInfo(IntranetCommonRequestDTO dto) {
+	 * Queries mediation meetings for the case triple and returns the one to use. Zero matches
+	 * raise MEETING_ROOM_IS_NULL. With pickLatestMeeting off there must be exactly one match and
+	 * several raise MEETING_ROOM_HAVE_MANY; with it on, several matches resolve to the meeting with
+	 * the largest id.
+	 */
+	private IntranetMeetingInfoResDTO getIntranetMeetingInfo(IntranetCommonRequestDTO dto) {
 		GetRoomIdRequestDTO req = new GetRoomIdRequestDTO();
 		req.setCaseNumberCode(dto.getCaseNumberCode());
 		req.setCourtCode(dto.getCourtCode());
@@ -495,9 +499,33 @@
 		AssertUtils.assertTrue(!CollectionUtils.isEmpty(dubboResult.getData()), ErrorCode.MEETING_ROOM_IS_NULL,
 				ErrorCode.MEETING_ROOM_IS_NULL.desc());
 		log.info("查询的庭审数：{}", dubboResult.getData().size());
+		if (pickLatestMeeting) {
+			return selectLatestMeeting(dubboResult.getData());
+		}
 		AssertUtils.assertTrue(dubboResult.getData().size() == 1, ErrorCode.MEETING_ROOM_HAVE_MANY,
 				ErrorCode.MEETING_ROOM_HAVE_MANY.desc());
-		return dubboResult;
+		return dubboResult.getData().get(0);
+	}
+
+	/**
+	 * Returns the meeting with the largest id from a non-empty list. A meeting without an id loses
+	 * to any meeting that has one, and among equal ids the earlier entry is kept, so a list whose
+	 * meetings all lack ids gives the first one.
+	 */
+	private IntranetMeetingInfoResDTO selectLatestMeeting(List<IntranetMeetingInfoResDTO> meetings) {
+		IntranetMeetingInfoResDTO latest = meetings.get(0);
+		for (IntranetMeetingInfoResDTO one : meetings) {
+			if (one.getId() == null) {
+				continue;
+			}
+			if (latest.getId() == null || one.getId() > latest.getId()) {
+				latest = one;
+			}
+		}
+		if (meetings.size() > 1) {
+			log.info("案号匹配到多个庭审，选用庭审id：{}", latest.getId());
+		}
+		return latest;
 	}
 
 	/**
@@ -524,9 +552,7 @@
 		// matched member.
 		List<IntranetGetLitigantInfoResponseDTO> resultList = new ArrayList<>();
 
-		DubboResult<ArrayList<IntranetMeetingInfoResDTO>> dubboResult = getIntranetMeetingInfo(dto);
-
-		IntranetMeetingInfoResDTO intranetMeetingInfo = dubboResult.getData().get(0);
+		IntranetMeetingInfoResDTO intranetMeetingInfo = getIntranetMeetingInfo(dto);
 
 		Map<Long, MediationRoomUserInfoResDTO> userMap = buildUserInfoMap(intranetMeetingInfo.getId());
 
@@ -598,9 +624,7 @@
 		// entries.
 		List<IntranetSignPicResponseDTO> returnList = new ArrayList<>(); 
 		
-		DubboResult<ArrayList<IntranetMeetingInfoResDTO>> dubboResult = getIntranetMeetingInfo(dto);
-
-		IntranetMeetingInfoResDTO intranetMeetingInfo = dubboResult.getData().get(0);
+		IntranetMeetingInfoResDTO intranetMeetingInfo = getIntranetMeetingInfo(dto);
 		
 		Map<Long, MediationRoomUserInfoResDTO> userMap = buildUserInfoMap(intranetMeetingInfo.getId());
 
